Writing a time dataset to CSV ignores which coordinate actually holds times. The x values are always written as dates and the y values always as plain numbers. A dataset built from numeric x and calendar y, or from calendars on both axes, comes out wrong: numbers become dates near 1970 and times become raw millisecond counts. Each coordinate should be written according to its own coordinate type.

The dataset records for each coordinate whether it holds times, in `xCoordinateType` and `yCoordinateType`. A value of 2 means time and 0 means plain numeric. The constructors set these differently: the numeric-x, calendar-y path sets x to 0 and y to 2, and the calendar-and-calendar path sets both to 2. The write routine ignores both fields. Whatever the orientation, it always runs each x value through `ChartCalendar.setCalendarMsecs` and `csv.writeTime`, and always writes y with `csv.writeDouble`. That is only right for the usual case of time x and numeric y.

Take x = {1.5, 2.5} and y = two calendars in early 2020. Today the first row comes out as a date one millisecond after the start of 1970, because (long)1.5 is 1, followed by a millisecond count on the order of 1.58E12. After the fix, the row holds 1.5 followed by the formatted 2020 date. For the common case of calendar x and double y, both coordinate types are 2 and 0, so the output stays exactly as it is now.

I want one small private helper that writes a single value. If the given coordinate type is 2, it loads the value into the shared calendar and calls `writeTime`. Otherwise it calls `writeDouble`. Both orientation branches then call it for x with `xCoordinateType` and for y with `yCoordinateType`. I prefer this to spelling out four if/else pairs inline, because the two branches would then repeat the same test four times and could drift apart. The single `GregorianCalendar` that the method already creates and reuses is passed to the helper, so the existing comment about reusing one calendar still holds. The orientation comment claims "time then value", which stops being true, so it has to describe x and y with their types instead.

A few edge cases matter. A dataset made with the no-argument constructor probably keeps the base class default coordinate types, which are probably 0. Such a dataset would now have its x written as a number rather than a time. That is consistent with `addTimeDataPoint` and the time getters, which also refuse to treat x as time unless its type is 2. The readers still read every x value as a time and every y value as a double, so a file written from a time-y dataset will not round-trip through them. That is a separate gap and I am not widening this fix to cover it. The error path for a file that cannot be opened, and the close at the end, stay as they are.

A test should write three small datasets in both orientations and check the text: time x with numeric y must produce the same output as today, numeric x with time y must put the number first and the date second, and time on both axes must produce two dates per row.

@@ -436,6 +436,19 @@
 		return numberDatapoints;
 	}
 
+/** Write one coordinate value to a CSV file, as a time when the coordinate type is 2 and as a
+* plain number otherwise. The calendar passed in is reused and reset to the value's time. */
+private void writeCoordinateValue(CSV csv, PrintWriter pWriter, GregorianCalendar gregdata, double value, int coordtype)
+{
+	if(coordtype == 2)
+	{
+		ChartCalendar.setCalendarMsecs(gregdata, (long)value);
+		csv.writeTime(pWriter, gregdata);
+	}
+	else
+		csv.writeDouble(pWriter, value);
+}
+
 /** Write a SimpleDataset x,y datapoints to a CSV file. Each dataset is written into a column of
 * the csv file.  */
 public void writeTimeSimpleDataset(CSV csv, String filename)
@@ -457,27 +470,24 @@
 		double y[] = yData.getElements();
 	try { pWriter = new PrintWriter(new FileWriter(filename, append)); }
 	catch (IOException e) {errorCheck(801); return;}
-	// Orientation 1 writes one point per line, time then value. Otherwise two lines are written,
-	// all times first and then all values.
+	// Orientation 1 writes one point per line, x then y. Otherwise two lines are written, all x
+	// values first and then all y values. Each coordinate is written as a time only when its
+	// coordinate type is 2, and as a plain number otherwise.
 	if(csv.getOrientation() == 1)
 	{
 		for(int i=0; i < nnumpnts; i++)
 		{
-				ChartCalendar.setCalendarMsecs(gregdata, (long)x[i]);
-			csv.writeTime(pWriter, gregdata);
-					csv.writeDouble(pWriter, y[i]);
+			writeCoordinateValue(csv, pWriter, gregdata, x[i], xCoordinateType);
+			writeCoordinateValue(csv, pWriter, gregdata, y[i], yCoordinateType);
 			csv.writeln(pWriter);
 		}
 	} else
 	{
-		 for(int i=0; i < nnumpnts; i++)
-			{
-					ChartCalendar.setCalendarMsecs(gregdata, (long)x[i]);
-				csv.writeTime(pWriter, gregdata);
-			}
-			csv.writeln(pWriter);
 		for(int i=0; i < nnumpnts; i++)
-			csv.writeDouble(pWriter, y[i]);
+			writeCoordinateValue(csv, pWriter, gregdata, x[i], xCoordinateType);
+		csv.writeln(pWriter);
+		for(int i=0; i < nnumpnts; i++)
+			writeCoordinateValue(csv, pWriter, gregdata, y[i], yCoordinateType);
 		csv.writeln(pWriter);
 	}
 	// The file is closed only after all rows are written, so every line is flushed.
